The rule that turns a double limit into text for the target, with an unknown value becoming null, is written out in full twice: once for max and once for min. The two copies already differ in layout and in what their comments say, so a correction to one can easily miss the other. State that rule and its explanation in one place, used by both fields. In the same spirit, have the index dispatch state its null result once instead of after every case. Stored values, the returned result and exceptions must all stay as they are.

The max and min copies do the same job on different fields. Each reads a double from the source, declares a String set to null, asks Uti.unknown about the double, and assigns either null again or the String.valueOf text before calling the setter. Apart from getmax against getmin and setmax against setmin, the logic is identical, so there is really one rule here, spelled out twice.

The duplication costs more than length. The block comment about translating an unknown double ONLY IN CASE it is unknown appears in both, but the remark that the text always has a decimal point or exponent sits only beside max, while min refers back to it with "follows the same rule as max". That sentence is a promise nothing enforces. If someone changes how max is formatted, min keeps the old form and its comment quietly becomes false.

There is also noise inside each copy. The local starts as null, and the unknown branch then sets it to null a second time. The else is indented as though it belonged to the statement above it, so a reader has to look twice to see a plain two-way choice. Two early returns say the same thing with no mutable local at all.

I therefore want one private method, textOrNull, that takes a double and returns the String to store. The two copies shrink to a getter, that call and a setter. The explanation moves with the rule, so the examples for 5, -2.5 and 1e7 sit together where the conversion happens. While moving the remark about the decimal point I limit it to finite values, because String.valueOf gives "NaN" or "Infinity" for the others, and the present wording says always.

With concrete values, take a source whose max is 5 and whose min is -2.5, assuming Uti.unknown flags neither. Today the max copy puts 5.0 in tmpObjDDS, takes the else branch and stores "5.0"; the min copy does the same and stores "-2.5". With the shared method, textOrNull receives 5.0, passes the unknown check and returns "5.0", and the min call returns "-2.5". The setters get the same strings.

For a max that Uti.unknown does flag, the present code assigns null over null and calls setmax with null. The new code returns null from textOrNull and still calls setmax with it. That call matters: skipping the setter for unknown values would look like a tidy shortcut, but it would leave whatever the target already held instead of clearing it. I keep the setter unconditional for both fields.

The parameter type deserves care. Both copies hold the getter's result in a double before passing it to Uti.unknown and String.valueOf. Declaring the parameter of textOrNull as double keeps that same conversion, so both calls resolve to the same overloads as before. A boxed parameter could select something else and would admit a null that the present code never handles at that point. I also declare throws Exception, as the copies do, because Uti.unknown may declare a checked exception; I would have to check that before narrowing it.

I considered going further and folding the max and min copies into one method taking a getter and a setter. With only two fields that replaces two readable lines with more machinery, and it would put the public static methods at risk. Their names and signatures probably matter only to apply, but they are public, so I leave them exactly as they are. The new method is private because nothing outside needs it.

The dispatch in apply has a smaller version of the same problem. Each of the four cases makes its call and then says return null, so the fact that a successful copy yields null is stated four times. With break in each case and one return null after the switch, the cases say only which copy belongs to which index. The default branch still throws, so it never reaches that return.

The repeated casts of src and trg are tempting too, but I leave them inside the cases. Hoisting them above the switch would run them before the index is examined. A call with index 5 and a src of some unrelated type throws DataMapException today; with hoisted casts it would throw ClassCastException instead. That is a change of exception in return for slightly shorter lines, which a tidy-up should not make. Inside the cases, the cast of src still comes before the cast of trg, as now.

Two comments need to follow the code. The header describes max and min as using Uti.unknown to choose between null and text; that remains true, but it should point at the shared rule so that a reader knows where to look. The comment above the switch says each index returns null after writing its field, which no longer describes the cases, so it should say that each writes one field and that apply then returns null.

A test should drive this through apply, since that covers both the conversion and the dispatch. For indices 4 and 6 it should check an ordinary value such as 5 or -2.5, a large one such as 1e7 giving "1.0E7", and a value that Uti.unknown flags, starting from a target that already holds text so that the overwrite with null is visible. It should assert that indices 2, 4, 6 and 8 return null and each write only their own field, which would catch a missing break falling through to the next copy. An index such as 5 should still raise DataMapException, including when src has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Fills an OpiValidValue target from a DdsValueAugInt source. Index 2 decodes code, and index 8
  * decodes getEncoded into decodeForGui, both through OpiFilter.decode. Indices 4 and 6 turn the
- * double max and min into Strings, using Uti.unknown to choose between null and the text form. As
- * a result, the target holds strings where the source holds doubles.
+ * double max and min into Strings through one shared rule, textOrNull, which uses Uti.unknown to
+ * choose between null and the text form. As a result, the target holds strings where the source
+ * holds doubles.
  */
 package mellano.valuemap;
 
@@ -27,6 +28,23 @@
 
 		}
 
+	/**
+	 * Text form of a double for the String fields max and min of the target.
+	 * A value that Uti.unknown flags becomes null, and ONLY such a value does.
+	 * Any other double becomes its String.valueOf text. For a finite value that text always
+	 * has a decimal point or exponent, so 5 becomes "5.0", -2.5 becomes "-2.5" and 1e7
+	 * becomes "1.0E7".
+	 */
+	private static String textOrNull(double value) throws Exception
+		{
+
+		if (Uti.unknown(value))
+			return null;
+
+		return String.valueOf(value);
+
+		}
+
 	public static void noFilterMethodOrExpr_max_To_max_4(DdsValueAugInt fromObj, OpiValidValue toObj) throws Exception
 		{
 
@@ -34,21 +52,7 @@
                 
 
 		// the value coming from a simple getter 
-		double tmpObjDDS = fromObj.getmax();
-                String tmpObj = null;
-
-                /**
-                 * translate unknown double to null ONLY IN CASE it is unknown
-                 * otherwise, return as double as a String.
-                 */
-                if(Uti.unknown(tmpObjDDS) )
-                    tmpObj = null;
-                    else
-                    tmpObj = String.valueOf(tmpObjDDS);
-
-		// String.valueOf always writes a double with a decimal point or exponent, so a max of 5 is
-		// stored as "5.0" and 1e7 as "1.0E7".
-		toObj.setmax(tmpObj);
+		toObj.setmax( textOrNull(fromObj.getmax()) );
 	
 
 		}
@@ -57,21 +61,7 @@
 		{
 
 		// the value coming from a simple getter 
-		double tmpObjDDS = fromObj.getmin();
-                String tmpObj = null;
-                /**
-                 * translate unknown double to null ONLY IN CASE it is unknown
-                 * otherwise, return as double as a String.
-                 */
-                if(Uti.unknown(tmpObjDDS) )
-                    tmpObj = null;
-                    else
-                    tmpObj = String.valueOf(tmpObjDDS);
-
-
-		// min follows the same rule as max: a value that Uti.unknown flags is stored as null, and
-		// any other value is stored as its String.valueOf text, so -2.5 becomes "-2.5".
-		toObj.setmin(tmpObj);
+		toObj.setmin( textOrNull(fromObj.getmin()) );
 	
 
 		}
@@ -90,22 +80,22 @@
 	public Object apply(int vmIndex, Object src, Object trg) throws Exception
 		{
 
-		// Indices 2, 4, 6 and 8 map to the four copies. Each returns null after writing one field
-		// of trg.
+		// Indices 2, 4, 6 and 8 map to the four copies. Each writes one field of trg, and apply
+		// then returns null.
 		switch (vmIndex)
 			{
 		 case 2:
 			decode__Wrapper_2((DdsValueAugInt)src, (OpiValidValue)trg);
-				return null;
+				break;
 		 case 4:
 			noFilterMethodOrExpr_max_To_max_4((DdsValueAugInt)src, (OpiValidValue)trg);
-				return null;
+				break;
 		 case 6:
 			noFilterMethodOrExpr_min_To_min_6((DdsValueAugInt)src, (OpiValidValue)trg);
-				return null;
+				break;
 		 case 8:
 			decode__Wrapper_8((DdsValueAugInt)src, (OpiValidValue)trg);
-				return null;
+				break;
 	
 
 			// Indices outside 2, 4, 6 and 8 throw DataMapException built from message 56 of
@@ -113,6 +103,8 @@
 			default:	String msg = Msg.def.get( 56 );
 						throw new DataMapException(msg);
 			}
+
+		return null;
 		}
 
 
